Print jobs can only be fetched with a GET today. Every print endpoint must therefore take all of its input in the query string, the way the bill print URL is assembled now. A print endpoint that needs a request body cannot be reached at all. The JSON POST helper is no use for this either, because it decodes the reply as a JSON message instead of dispatching on Content-Type. Callers need a POST way to fetch print content. Its payload should be sent the same way the JSON POST sends its payload. Its reply should reach the same listener methods a GET print reaches.

The model base class offers three request helpers. requestGetAPI and requestPostAPI talk to JSON endpoints: their callback takes the JsonMessage, re-serialises its data with Gson and hands the caller either a List of clazz, a String or a clazz instance. requestGetPrint is the only way to fetch print content. It sends a GET with the caller's type as the Accept header. Its anonymous PrintCallBack reads the raw okhttp response itself and picks onJsonPrint, onSplPrint, onHtmlPrint or onAnalysisPrint from substrings of the Content-Type header.

The gap is that the print path exists only for GET. The bill print model builds its URL by concatenating keyName and billNumber into the query string and then calls requestGetPrint. That works while a print request is two short values. A print endpoint that expects a structured payload, such as a list of lines to render, has no entry point in this class.

A caller could try requestPostAPI against such an endpoint, but that fails in two ways. Its JsonCallback converts the reply into a JsonMessage, so an SPL byte stream or an HTML document never reaches the print listener. It also has no parameter for the Accept header, which is how the print endpoints are told which format to produce.

What I want is a requestPostPrint next to requestGetPrint. It takes the URL, the payload object, the print type and a PrintCallbackListener. It posts the payload and feeds the reply through exactly the same Content-Type dispatch that requestGetPrint uses.

The dispatch logic sits inline in requestGetPrint as an anonymous class bound to the local variable tmp. Copying that whole class into a second method would double the place where the JSON, SPL and HTML branches live, and the two copies would drift. So I turn the anonymous class into the return value of a private createPrintCallBack(callback). requestGetPrint keeps its signature and becomes a three-line request build that executes createPrintCallBack(callback). requestPostPrint does the same with a PostRequest.

I leave the body of the callback untouched, including the onComplete gate, the order of the Content-Type checks, the rawResponse.close() after the listener call and the IOException handling. The only difference is that the callback is now built in a helper method rather than assigned to a local.

The second question is how the payload travels. requestPostAPI serialises info to JSON once. It sends it as a raw JSON body when the URL contains idspAddress or pushAddress, and as a form field named data otherwise. It then adds Accept-Encoding gzip because openGzip is true.

The print endpoints probably live behind the same servers and expect the same convention. Inventing a different rule for print POSTs would make the two POST helpers disagree about the same URL. So I lift that block out of requestPostAPI into a private attachPostBody(request, url, info). Both POST helpers call it.

requestPostAPI then builds its tagged PostRequest, calls the helper and executes its JsonCallback as before. The JSON produced, the choice between upJson and params("data", …) and the gzip header are all the same for every URL it receives today.

One detail in that extraction: requestPostAPI used to declare gson and json as locals before building the request. The anonymous JsonCallback declares its own gson and json inside onSuccess, which is a separate scope. Dropping the outer pair therefore changes nothing inside the callback.

I considered adding a boolean to requestPostAPI to make it skip JSON decoding. I rejected it because the two reply paths are genuinely different callbacks with different listener interfaces, CallbackListener versus PrintCallbackListener. A flag would mean casting the listener at runtime.

I also considered letting requestPostPrint always send upJson, since a print payload is naturally JSON. But that would send a form-encoded endpoint a body it does not parse. It would also make the substring rule apply to one POST helper and not the other. Reusing the rule keeps the behaviour predictable.

Two examples. Take a URL built from getHttpUrl(serverAddress), a payload object and type PRINT_TYPE_SPL. Today there is nothing to call. With the new method, the payload goes out as the form field data, because the URL contains neither idspAddress nor pushAddress. Accept is "rspl" and Accept-Encoding is gzip. A reply whose Content-Type contains "rspl" reaches onSplPrint as raw bytes. A URL built from getHttpUrl(idspAddress) with type PRINT_TYPE_JSON sends the payload via upJson. A reply whose Content-Type contains "rjson" is parsed into a List of PrintRowBean and handed to onJsonPrint. For requestPostAPI with either URL, the outgoing request is identical to what it is now.

Edge cases follow the existing print callback, since it is the same code. If onComplete returns false the reply is dropped. A reply matching none of the three types goes to onAnalysisPrint as text. A missing Content-Type header still fails inside the callback the way it does for GET; fixing that is a separate matter. The POST request is tagged with this, like every other request here, so anything that cancels by tag covers it too. A null info serialises to the JSON text null, exactly as it would in requestPostAPI. The comments that describe which method matches hosts by substring and which method adds the gzip header both name requestPostAPI alone, so they need to mention both POST helpers. The javadoc about the Accept header moves with requestGetPrint, and requestPostPrint gets its own.

A test should pin several things. requestGetPrint still sends a GET with the given Accept header and dispatches each of the three content types to the right listener method. requestPostPrint sends a POST carrying both Accept and Accept-Encoding gzip. It puts the payload in the JSON body for an idspAddress or pushAddress URL, and in the data form field otherwise. Its replies reach the same listener methods as a GET for the same Content-Type. Finally, requestPostAPI's request for both URL kinds matches its current form.

@@ -27,8 +27,8 @@
 public class BaseModel {
 
     /**
-     * Host names without a scheme; getHttpUrl adds one, and requestPostAPI matches request URLs
-     * against idspAddress and pushAddress by substring.
+     * Host names without a scheme; getHttpUrl adds one, and requestPostAPI and requestPostPrint
+     * match request URLs against idspAddress and pushAddress by substring.
      */
     protected static final String managementAddress = "www.memberadmin.example";//管理系统域名
     protected static final String serverAddress = "app.storeapp.example";//程序接口域名
@@ -40,7 +40,8 @@
     public static final String PRINT_TYPE_JSON = "rjson";
 
     /**
-     * Constant true, so requestPostAPI always adds an Accept-Encoding gzip header.
+     * Constant true, so requestPostAPI and requestPostPrint always add an Accept-Encoding gzip
+     * header.
      */
     public static final boolean openGzip = true;
 
@@ -50,12 +51,11 @@
     }
 
     /**
-     * The type argument becomes the Accept header, and the reply body is read here rather than
-     * converted, because PrintCallBack's convertResponse returns null.
-     */
-    protected void requestGetPrint(String url, String type, final PrintCallbackListener callback){
-
-        PrintCallBack tmp = new PrintCallBack() {
+     * Builds the print callback shared by requestGetPrint and requestPostPrint; it reads the reply
+     * body itself and picks the listener method from the Content-Type header.
+     */
+    private PrintCallBack createPrintCallBack(final PrintCallbackListener callback){
+        return new PrintCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(com.lzy.okgo.model.Response response) {
@@ -102,10 +102,28 @@
             }
 
         };
-
+    }
+
+    /**
+     * The type argument becomes the Accept header, and the reply body is read by the print
+     * callback rather than converted, because PrintCallBack's convertResponse returns null.
+     */
+    protected void requestGetPrint(String url, String type, final PrintCallbackListener callback){
         ((GetRequest) OkGo.get(url).headers("Accept",type)
                 .tag(this))
-                .execute(tmp);
+                .execute(createPrintCallBack(callback));
+    }
+
+    /**
+     * POST counterpart of requestGetPrint for print endpoints that need a payload. type becomes the
+     * Accept header as in requestGetPrint, info is sent the same way requestPostAPI sends it, and
+     * the reply goes through the same Content-Type dispatch.
+     */
+    protected void requestPostPrint(String url, Object info, String type, final PrintCallbackListener callback){
+        PostRequest request = ((PostRequest) OkGo.post(url).headers("Accept",type)
+                .tag(this));
+        attachPostBody(request, url, info);
+        request.execute(createPrintCallBack(callback));
     }
 
     /**
@@ -189,19 +207,9 @@
      * as a form field named data.
      */
     protected void requestPostAPI(String url,Object info, final Class clazz, final CallbackListener callback){
-        Gson gson = new Gson();
-        String json = gson.toJson(info);
         PostRequest request =  ((PostRequest) OkGo.post(url)
                 .tag(this));
-        // The substring match runs on the whole URL, so any URL containing either host name
-        // selects the JSON body.
-        if (url.contains(idspAddress) || url.contains(pushAddress)){
-            request.upJson(json);
-        }else{
-            request.params("data", json);
-        }
-        if (BaseModel.openGzip)
-            request.headers("Accept-Encoding","gzip");
+        attachPostBody(request, url, info);
         request.execute(new JsonCallback<JsonMessage>() {
             @SuppressWarnings("unchecked")
             @Override
@@ -259,6 +267,25 @@
     }
 
     /**
+     * Serialises info to JSON once and attaches it to request; the URL decides whether it travels
+     * as the raw JSON body or as a form field named data. The Accept-Encoding gzip header follows
+     * openGzip.
+     */
+    private void attachPostBody(PostRequest request, String url, Object info){
+        Gson gson = new Gson();
+        String json = gson.toJson(info);
+        // The substring match runs on the whole URL, so any URL containing either host name
+        // selects the JSON body.
+        if (url.contains(idspAddress) || url.contains(pushAddress)){
+            request.upJson(json);
+        }else{
+            request.params("data", json);
+        }
+        if (BaseModel.openGzip)
+            request.headers("Accept-Encoding","gzip");
+    }
+
+    /**
      * 泛型方法解析list
      * @param str
      * @param parser 泛型类.class
